The new-application dialog can end in ways its caller cannot trust. Closing the window with its close box, or pressing Escape, never tells the listener anything, so the caller probably keeps an answer from some earlier run. Pressing OK with From Template selected accepts any text in the path field: an empty field, a missing file or a folder all come back as a template answer. Typing a path without also clicking From Template quietly gives a blank application. The dialog should always report exactly one answer. A template answer must name a real file, and Enter should mean OK.

Today the dialog is built in the constructor and then made visible. Because it is modal, the constructor blocks inside setVisible(true). Three buttons are wired to actionPerformed. Browse opens a JFileChooser, copies the chosen path into path_, selects template_ and returns without closing. OK sets status_ to 0 and builds file_ from the field text when template_ is selected, or sets status_ to 1 and leaves file_ null when it is not. It then falls through to the shared tail, which calls listener_.selected and disposes. Cancel skips the OK branch and reaches the same tail with status_ still at its starting value of 2.

The first gap is the window's close box. Nothing sets a default close operation, so the JDialog default of hiding applies. The window disappears and setVisible returns, but actionPerformed never runs and the listener never hears anything. The caller reads the status and the file only from inside its selected callback, copying them into createAppDialogStatus_ and createAppTemplateFile_. On a close-box exit those fields are never written, so they probably still hold whatever an earlier dialog left there. Escape is not bound to anything at all. The user has no keyboard way to cancel, and pressing Enter does nothing because there is no default button.

The second gap is what OK accepts. With template_ selected it runs new File(path_.getText()) and reports status 0 without looking at the file. Take a path field holding a folder such as "/home/u/templates". Today OK gives status 0 and a file_ that is that folder, and the caller then has to fail at load time, well away from the dialog where the user could have fixed it. An empty field gives new File(""), and a typo gives a file that does not exist. Both still come back as success.

The third is an awkward mismatch between the field and the radio buttons. Browsing to a file switches the choice to From Template, and a comment there explains why. Typing a path into the field does not. A user who pastes a path and presses OK while Blank is still selected gets status 1, and what they typed is silently thrown away.

I want every way out of the dialog to pass through one place that notifies the listener and then disposes. I will move the tail of actionPerformed into a private finish method. OK, Cancel, Escape and the close box then all end in finish. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls finish. Escape gets a root-pane keyboard action with WHEN_IN_FOCUSED_WINDOW so it works wherever focus sits, and it also calls finish. Neither path touches status_, so both report status 2 and a null file, the same as Cancel does today. Ok_ becomes the root pane's default button, so Enter in the path field presses OK. The field has no action listener of its own, so Enter is not consumed there.

I prefer the window listener to keeping the default hide behaviour and checking afterwards whether the listener was called. The listener contract is "you are told before setVisible returns", and the class comment promises exactly that. Reporting from windowClosing keeps that promise without any extra flag. Calling dispose from inside windowClosing is fine. Dispose does not fire windowClosing again, so the listener is not called twice. The close box and Escape cannot both run finish, because the first one disposes the window.

For OK I check the template before recording anything. If template_ is selected, I build the File and require isFile(). That is false for a missing path, for an empty string and for a directory, which covers all the bad cases above with one call. On failure I beep through Toolkit, move focus to path_ and select its text. Then I return without setting status_ or file_ and without calling finish, so the dialog stays open just as it does after browsing. Only when the check passes do status_ become 0 and file_ the checked File. The blank branch stays as it is: status 1 and a null file.

I considered a message box for the rejection. Every visible string in this dialog apart from the browse button's "..." comes from Localizer or OEMResources, though, and I would need a new resource key that may not exist in every bundle. A beep, with the offending text selected and focused, tells the user where the problem is without inventing a string. Another option is to disable the field and the browse button while Blank is selected. But the browse comment already sets the precedent that picking a path selects From Template, and disabling browse would break that flow. So I extend the precedent instead.

For that, I add a DocumentListener on path_ that selects template_ from insertUpdate and removeUpdate, while changedUpdate does nothing because plain text fields do not raise attribute changes that matter here. I attach it after the field already holds the preference path, so the initial text does not flip the choice and Blank stays the default. Browsing calls setText, which fires remove and insert. The listener therefore selects template_ too, and the explicit setSelected in the browse branch stays as a harmless restatement. Clearing the field also selects From Template. OK will then refuse the empty path, and the user can still click Blank. That seems more honest than guessing.

Here is a worked example. The field holds "/tmp/app.tpl", which exists, and the user types nothing more, so Blank is still selected. Pressing OK gives status 1 and a null file, the same as today. If the user instead appends "x" to make "/tmp/app.tplx", the listener selects From Template. Today that typed text would be discarded with status 1. Now OK beeps and keeps the dialog open because "/tmp/app.tplx" is not a file. After the user deletes the "x", OK gives status 0 and file_ equal to new File("/tmp/app.tpl").

A second example is the close box. Today it hides the dialog, setVisible returns, and the caller's callback never runs. Now windowClosing calls finish, the listener receives a SelectedEvent whose source reports getDialogStatus() as 2 and getSelectedFile() as null, and then the dialog is disposed. The caller's instanceof check on the event source still matches, because finish builds the event with this.

Nothing the caller relies on changes shape. The constructor signature, getDialogStatus, getSelectedFile and the meaning of 0, 1 and 2 stay the same, and so does the order of notifying before disposing. The comments need mending. The header said the constructor blocks until an OK or Cancel press reaches actionPerformed, and the setVisible comment said dispose runs in actionPerformed. Both now happen in finish. The status_ comment should mention that Escape and the close box also leave it at 2, and the OK comment must say that a template answer needs an existing file. I will need imports for Toolkit, KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener.

A test should check these cases. Closing the window delivers exactly one event with status 2 and a null file. Escape does the same. OK with From Template and a directory, an empty field or a missing path delivers no event and leaves the dialog displayable. OK with an existing file delivers status 0 with that file. Typing into the field selects From Template, while building the dialog does not. Enter in the field acts as OK.

@@ -1,26 +1,35 @@
 /*
  * Shows a modal dialog that asks whether a new application starts blank or from a template file.
- * The constructor builds the layout and then calls setVisible(true), which blocks until an OK or
- * Cancel press reaches actionPerformed. That press records the status and file, tells the listener
- * and disposes the dialog. When the listener is called, it reads the result back through
+ * The constructor builds the layout and then calls setVisible(true), which blocks until the user
+ * answers with OK, Cancel, Escape or the window's close box. Each of these ends in finish, which
+ * tells the listener and disposes the dialog. A template answer is only accepted when the path
+ * names an existing file. When the listener is called, it reads the result back through
  * getDialogStatus and getSelectedFile.
  */
 package cpm;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import common.CommonFileFilter;
 import common.OEMResources;
@@ -29,12 +38,14 @@
 
 /**
  * Asks how a new application starts: blank (status 1) or with the controls of a template file
- * (status 0); cancel is status 2. Modal: the answer is sent to the listener before it returns.
+ * (status 0); cancel, Escape or closing the window is status 2. Modal: exactly one answer is sent
+ * to the listener before it returns.
  */
 class OpenTemplateDialog extends JDialog implements ActionListener
 {
 	/**
-	 * Starts as cancelled, so only OK changes it. Cancel leaves it at 2.
+	 * Starts as cancelled, so only an accepted OK changes it. Cancel, Escape and the close box
+	 * leave it at 2.
 	 */
 	private int status_ = 2;
 	private File file_;
@@ -75,10 +86,45 @@
 		browse_.addActionListener(this);
 		ok_.addActionListener(this);
 		cancel_.addActionListener(this);
+		getRootPane().setDefaultButton(ok_);
+		// Escape and the window's close box answer the same way as Cancel, so the listener
+		// always hears from the dialog before setVisible returns.
+		getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					finish();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					finish();
+				}
+			});
+		// Typing a path means the user wants that template, just as browsing to one does. The
+		// listener is added after the field holds the preference path, so Blank stays the default.
+		path_.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					template_.setSelected(true);
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					template_.setSelected(true);
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
 		pack();
 		setLocationRelativeTo(frame);
-		// Because the dialog is modal, this call does not return until dispose runs in
-		// actionPerformed.
+		// Because the dialog is modal, this call does not return until dispose runs in finish.
 		setVisible(true);
 	}
 
@@ -102,13 +148,38 @@
 		if (e.getSource() == ok_)
 		{
 			// With Blank selected, status is 1 and the file stays null. With Template selected,
-			// status is 0 and the file is built from the field text as it stands, whether it was
-			// typed or browsed.
-			status_ = template_.isSelected() ? 0 : 1;
-			file_ = template_.isSelected() ? new File(path_.getText()) : null;
+			// the file is built from the field text as it stands, whether it was typed or
+			// browsed, and status is 0 only if that text names an existing file.
+			if (template_.isSelected())
+			{
+				File template = new File(path_.getText());
+				// A missing path, an empty field or a directory is no answer. The dialog stays
+				// open with the field text selected, so the user can correct it or choose Blank.
+				if (!template.isFile())
+				{
+					Toolkit.getDefaultToolkit().beep();
+					path_.requestFocusInWindow();
+					path_.selectAll();
+					return;
+				}
+				status_ = 0;
+				file_ = template;
+			}
+			else
+			{
+				status_ = 1;
+				file_ = null;
+			}
 		}
-		// OK and Cancel both reach this point. After Cancel the status is still 2 and the file
-		// null.
+		finish();
+	}
+
+	/**
+	 * Tells the listener and closes the dialog. An accepted OK, Cancel, Escape and the close box
+	 * all end here; after anything but OK the status is still 2 and the file null.
+	 */
+	private void finish()
+	{
 		listener_.selected(new SelectedEvent(this));
 		dispose();
 	}
